Screens often have properties that describe the whole screen, such as the flow they belong to, and these should accompany everything the screen reports. Today each button click or event call has to add them by hand, while errors and the plain screen view offer no way to include them at all. A screen should be able to state such properties once and have them go out with every event and view sent through the base fragment. Values given for a single call, including the fixed error and interaction keys, must win. Maps passed by callers must not pick up the shared values. Screens that state nothing must send exactly what they send now.

The base fragment sends analytics from six places, and each one calls the tracker directly with its own idea of which properties go along. Button clicks and general events forward whatever map the caller hands in, errors and interactions send a map of fixed keys, and the plain screen view passes a literal null. None of them has a notion of properties that belong to the screen rather than to the single call.

That leaves an awkward gap for a screen that wants, say, its flow on everything it reports. For clicks it can build a map at each call site and hope nobody forgets one. For errors it has no option, since trackError takes only strings and fills its own map. For the plain view, trackScreenView hardcodes null, so the screen has to avoid that method and send the view itself through trackScreenWithParams.

The screens already lean on the short forms. The association screen in sign-in calls trackButtonClick with null for the properties, and the breakdown location dialog calls trackError with five strings. Those calls should stay as they are and still carry the shared properties once the screen declares some, which rules out solving this with longer signatures or extra overloads.

The natural shape is the one getAnalyticsScreen already sets: the subclass answers a question about itself and the base class uses the answer. So I want an overridable getCommonAnalyticsProps next to it. It cannot be abstract, because every existing subclass would stop compiling, so it returns null by default, meaning there is nothing to add. A setter with a stored map is the other candidate, but it brings a question of timing: a view sent on resume could go out before the screen has set anything. A method asked at each send also lets the value change while the screen is open.

The merging belongs in one place. I route all six sends through two small private methods, sendEvent and sendView, which combine the properties and pass on analyticsEnabled and sessionId as the direct calls do now. Wrapping the map argument at each of the six tracker calls would work too, but a seventh tracking method added later could easily miss it. With the two senders, the obvious way to send something is also the one that includes the shared properties.

Precedence matters most where keys collide. What a single call says is more specific than what the screen says, so the call wins. This also protects the fixed keys: trackError puts event with the value "error", and a screen that carelessly declares its own event property must not turn an error into something else. Starting from a copy of the shared map and putting the call's own entries on top gives that result for every method without special cases. An own entry whose value is null also wins, because the key is present, so a deliberately empty value is not filled in behind the caller's back.

Take a screen whose id resolves to "home" and a click on "save" with null properties. Under the present lines the tracker receives "home_saveButton" and null, and there is no other source for properties. If the screen declares flow as "renewal", the new lines send "home_saveButton" with a map holding flow "renewal". If the same click passes flow "signup" and step "2", today's map goes out unchanged, and afterwards the result is also flow "signup" and step "2", since the call's flow overrides the shared one.

For the plain view of a screen named "home", the present code sends null parameters whatever the screen would like to say. With the same declaration the view goes out with flow "renewal". A screen that declares nothing still sends null, because the merge hands back the very argument it was given when the shared map is null or empty. I prefer that to replacing null with an empty map, as the tracker may treat the two differently and nothing here calls for finding out.

Neither input map may be altered. The sign-in password screen passes its own map to trackEvent, and a caller may well reuse such a map for a second event; writing shared values into it would leak them into places the caller does not expect. The same goes for the map the subclass returns, which could be a constant or a read-only one. Copying into a fresh HashMap covers both, and the copy is only made when there is something to merge.

Overriders need to know that the method is asked on every send, so it may run when the view is not there. The reminder options screen already guards its analytics name against a missing binding, and an override that reads the view would need the same care. The comment on the method should say that it is read for each call and that null is a fine answer. I should also check that no subclass already declares a method of this name, though that is probably not the case.

The surrounding comments need a little work. The description at the top of the class gains a sentence on the new hook. The comment on trackScreenWithParams says it sends a view for the given name and params, which would no longer be the whole story, so it has to mention the shared properties. The missing null check on the name there stays as it is.

Tests should pin down the compatibility side first: with no override, a click with null properties still sends null, and a click with a map still sends that same instance. With an override, each of the six methods should carry the shared entry, an error should keep event as "error" even when the shared map names another value, and a map passed to trackEvent should hold the same entries after the call as before. One more case should change the returned value between two sends and expect each to carry its own.

@@ -6,6 +6,8 @@
  * getAnalyticsScreen, which feeds screen views, event names and formatted titles. They may opt
  * into a menu through hasMenu and setMenuHandler, or skip the automatic screen view through
  * shouldTrackOnResume. Tracking calls made before the first onResume send a null sessionId.
+ * Through getCommonAnalyticsProps a subclass can name properties that go out with every event and
+ * screen view; whatever a single call sets itself wins over them.
  */
 package app.base;
 
@@ -136,6 +138,48 @@
 
     public abstract String getAnalyticsScreen();
 
+    /**
+     * Properties that describe the screen as a whole and go out with each event and screen view
+     * sent from here. Subclasses override this to supply them; null or an empty map adds nothing.
+     * It is read again for every tracking call, so the values may change while the screen is
+     * open, and it may be called while the fragment has no view.
+     */
+    protected Map<String, String> getCommonAnalyticsProps() {
+        return null;
+    }
+
+    /**
+     * Puts ownProps on top of the common properties, so an entry of the single call wins even
+     * when its value is null. Neither input map is changed. Without common properties ownProps
+     * itself is returned, null included.
+     */
+    private Map<String, String> withCommonProps(Map<String, String> ownProps) {
+        Map<String, String> commonProps = getCommonAnalyticsProps();
+        if (commonProps == null || commonProps.isEmpty()) {
+            return ownProps;
+        }
+        Map<String, String> merged = new HashMap<>(commonProps);
+        if (ownProps != null) {
+            merged.putAll(ownProps);
+        }
+        return merged;
+    }
+
+    /**
+     * Every event of this class goes to the tracker through here, so that none misses the common
+     * properties.
+     */
+    private void sendEvent(String eventName, Map<String, String> props) {
+        AnalyticsTracker.INSTANCE.trackEvent(eventName, withCommonProps(props), this.analyticsEnabled, this.sessionId);
+    }
+
+    /**
+     * The counterpart of sendEvent for screen views.
+     */
+    private void sendView(String screenName, Map<String, String> params) {
+        AnalyticsTracker.INSTANCE.trackView(screenName, withCommonProps(params), this.analyticsEnabled, this.sessionId);
+    }
+
     public void setMenuHandler(MenuActionHandler menuHandler) {
         this.menuHandler = menuHandler;
     }
@@ -172,7 +216,7 @@
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         String activityScreen = analyticsTracker.getActivityScreenId(getActivity(), getAnalyticsScreen());
         if (activityScreen != null) {
-            analyticsTracker.trackEvent(activityScreen + '_' +  buttonName+ "Button", additionalProps, this.analyticsEnabled, this.sessionId);
+            sendEvent(activityScreen + '_' + buttonName + "Button", additionalProps);
         }
     }
 
@@ -188,7 +232,7 @@
         props.put("event_action", eventAction);
         props.put("event", "error");
         props.put("interaction_name", " ");
-        AnalyticsTracker.INSTANCE.trackEvent(screenNamePrefix, props, this.analyticsEnabled, this.sessionId);
+        sendEvent(screenNamePrefix, props);
     }
 
     protected void trackInteraction(String screenNamePrefix, String eventAction, String interactionName, String errorDetails, String additionalInfo) {
@@ -214,7 +258,7 @@
         props.put("event_category", screenNamePrefix);
         props.put("event_action", eventAction);
         props.put("event_label", interactionName);
-        AnalyticsTracker.INSTANCE.trackEvent(getAnalyticsScreen(), props, this.analyticsEnabled, this.sessionId);
+        sendEvent(getAnalyticsScreen(), props);
     }
 
     /**
@@ -225,7 +269,7 @@
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         String activityScreen = analyticsTracker.getActivityScreenId(getActivity(), getAnalyticsScreen());
         if (activityScreen != null) {
-            analyticsTracker.trackEvent(activityScreen + '_' + screenNamePrefix, additionalProps, this.analyticsEnabled, this.sessionId);
+            sendEvent(activityScreen + '_' + screenNamePrefix, additionalProps);
         }
     }
 
@@ -235,16 +279,16 @@
     protected void trackScreenView() {
         String screenName = getAnalyticsScreen();
         if (screenName != null) {
-            AnalyticsTracker.INSTANCE.trackView(screenName, null, this.analyticsEnabled, this.sessionId);
-        }
-    }
-
-    /**
-     * Sends a view for the given name and params without the null check that trackScreenView
-     * makes.
+            sendView(screenName, null);
+        }
+    }
+
+    /**
+     * Sends a view for the given name without the null check that trackScreenView makes. The
+     * params go out together with the common properties and win over same-named ones.
      */
     protected void trackScreenWithParams(String screenName, Map<String, String> params) {
-        AnalyticsTracker.INSTANCE.trackView(screenName, params, this.analyticsEnabled, this.sessionId);
+        sendView(screenName, params);
     }
 
     /**
